The HTTP connection that tests get in place of the JDK's is meant to differ only in matching header names in any case, yet it loses other things. Opening a URL through a proxy fails outright. A fixed body length or an if-modified-since time set on the connection never reaches the request. Asking for a timeout or flag just set returns the default. When a server spells one header two ways, only one spelling's values survive. Code under test should see its settings honoured and reported, proxies accepted and every header value kept, so failures point at the app.

The comment on this object promises one difference from the JDK: getHeaderFields() finds names in any case. Everything else should act like the JDK connection underneath. The Connection class does that by overriding methods and handing them to c, which means any method without an override falls back to what HttpURLConnection does with its own fields. Those fields belong to the wrapper, and the request is sent by c, so whatever ends up there is lost without a sound.

The settings are the clearest case. setConnectTimeout, setReadTimeout, setDoInput, setDoOutput, setUseCaches and setInstanceFollowRedirects all go to c, but no matching getter does. If a client sets connectTimeout to 5000 and reads it back, it gets 0, the wrapper's untouched default, although c does hold 5000. After doOutput = true the getter still says false. With the getters forwarded, the same reads give 5000 and true. Code that checks a flag before deciding whether to write a body would take the wrong branch today.

The reverse gap is worse, because it changes the request itself. setChunkedStreamingMode is forwarded, but neither form of setFixedLengthStreamingMode is, so the length stays in the wrapper and c buffers the body as though nothing had been asked. setIfModifiedSince is the same: a client that sets 1000000 expects a conditional request, but c still has 0 and sends no such header, so the server has no reason to answer that nothing changed. I forward both length overloads, since HttpURLConnection declares an Int and a Long version separately, and I pair the time and the user-interaction flag with their getters.

The handler has a gap of its own. It overrides only openConnection(u), while URL.openConnection(proxy) calls the two-argument form, and URLStreamHandler's default for that throws UnsupportedOperationException. The factory serves every http URL in the JVM, so even Proxy.NO_PROXY, which merely asks for a direct connection, fails. The new override opens the JDK URL with the given proxy. Both forms then need the same decision on slkbapp.androidHttp, so I move that into one private wrap function rather than write the property check twice. With the property absent, a proxied connection comes back as the plain JDK one, just as an unproxied one does.

Then there is the lookup the class exists for. The JDK groups header fields by exact spelling, so a response carrying X-Part: a and x-part: b yields two keys with one value each. The present putAll copies them into a TreeMap that treats the keys as equal, and the second copy replaces the first: the caller sees either a or b alone. Walking the entries and appending each list to what the map already holds gives one key with both values. For a name with a single spelling the result is an empty list plus the original values, so the contents and their order match today's.

The null key needs care here, because the JDK files the status line under it. The nullsFirst comparator already copes with that, and I keep it, so reading and storing under null both work in the loop. What I do not promise is the order of values across different spellings: the JDK's map gives no order between its keys, so the merged list may be a, b or b, a. Rebuilding the fields by index could fix that order, but it could also reorder repeated values under a single spelling, which nobody needs changed. I also leave the returned map as modifiable as it is now.

I considered keeping the settings in both places, calling super as well as c in each setter so the inherited getters would answer correctly. That gives two copies that can drift apart, and it would not help where c has its own view. Asking c each time leaves a single source of truth and fits the one-line delegates already here.

One visible consequence is timing. The wrapper's connect() only calls c.connect() and never marks the wrapper itself as connected, so a late setIfModifiedSince or fixed length is accepted silently today. Once forwarded, c rejects it with IllegalStateException, as the JDK does and as the neighbouring forwarded setters already do. Likewise, asking for a fixed length after a chunked mode is now refused, because c knows about both. I regard that as correct: a test should fail where the real connection would.

AppStart, DownloadsTest and PurchaseTest only call AndroidHost.downloads, whose signature and effect are unaffected. A test worth having would run a small local server and pin down four things: a connection opened with Proxy.NO_PROXY answers, If-Modified-Since arrives at the server, a timeout reads back as set, and two spellings of one header come back under either name with both values, compared without regard to order. The comment should also state that only the lookup differs, so the next missing delegate reads as a mistake.

@@ -8,6 +8,7 @@
 import java.io.InputStream
 import java.io.OutputStream
 import java.net.HttpURLConnection
+import java.net.Proxy
 import java.net.URL
 import java.net.URLConnection
 import java.net.URLStreamHandler
@@ -30,6 +31,8 @@
  * HTTP as on Android for Aria: Android's HttpURLConnection.getHeaderFields() matches
  * names in any case, the JDK's doesn't, and the JDK server sends "Content-length" where Aria reads
  * "Content-Length" (without it Aria takes the file length as unknown and saves nothing).
+ * Only that lookup differs from the JDK: settings, proxies and repeated headers pass through, so a
+ * setting that Connection doesn't hand on to the JDK's connection is a mistake here.
  */
 private object AndroidHttp {
     private val jdk = URL("http://127.0.0.1/")
@@ -46,15 +49,25 @@
     }
 
     private class Handler : URLStreamHandler() {
-        override fun openConnection(u: URL): URLConnection {
-            val c = URL(jdk, u.toString()).openConnection() as HttpURLConnection
-            return if (System.getProperty("slkbapp.androidHttp") == null) c else Connection(u, c)
-        }
+        override fun openConnection(u: URL): URLConnection =
+                wrap(u, URL(jdk, u.toString()).openConnection() as HttpURLConnection)
+
+        // URL.openConnection(proxy) comes here, URLStreamHandler's own only throws
+        override fun openConnection(u: URL, p: Proxy): URLConnection =
+                wrap(u, URL(jdk, u.toString()).openConnection(p) as HttpURLConnection)
+
+        private fun wrap(u: URL, c: HttpURLConnection): URLConnection =
+                if (System.getProperty("slkbapp.androidHttp") == null) c else Connection(u, c)
     }
 
     private class Connection(u: URL, private val c: HttpURLConnection) : HttpURLConnection(u) {
-        override fun getHeaderFields(): Map<String?, List<String>> =
-                TreeMap<String?, List<String>>(nullsFirst(String.CASE_INSENSITIVE_ORDER)).apply { putAll(c.headerFields) }
+        override fun getHeaderFields(): Map<String?, List<String>> {
+            val fields = TreeMap<String?, List<String>>(nullsFirst(String.CASE_INSENSITIVE_ORDER))
+            for ((name, values) in c.headerFields) {   // the JDK has one entry per spelling of a name
+                fields[name] = (fields[name] ?: emptyList()) + values
+            }
+            return fields
+        }
         override fun connect() = c.connect()
         override fun disconnect() = c.disconnect()
         override fun usingProxy() = c.usingProxy()
@@ -76,12 +89,24 @@
         override fun setRequestMethod(method: String) { c.requestMethod = method }
         override fun getRequestMethod(): String = c.requestMethod
         override fun setConnectTimeout(timeout: Int) { c.connectTimeout = timeout }
+        override fun getConnectTimeout() = c.connectTimeout
         override fun setReadTimeout(timeout: Int) { c.readTimeout = timeout }
+        override fun getReadTimeout() = c.readTimeout
         override fun setDoInput(doinput: Boolean) { c.doInput = doinput }
+        override fun getDoInput() = c.doInput
         override fun setDoOutput(dooutput: Boolean) { c.doOutput = dooutput }
+        override fun getDoOutput() = c.doOutput
         override fun setUseCaches(usecaches: Boolean) { c.useCaches = usecaches }
+        override fun getUseCaches() = c.useCaches
+        override fun setIfModifiedSince(ifmodifiedsince: Long) { c.ifModifiedSince = ifmodifiedsince }
+        override fun getIfModifiedSince() = c.ifModifiedSince
+        override fun setAllowUserInteraction(allowuserinteraction: Boolean) { c.allowUserInteraction = allowuserinteraction }
+        override fun getAllowUserInteraction() = c.allowUserInteraction
         override fun setInstanceFollowRedirects(followRedirects: Boolean) { c.instanceFollowRedirects = followRedirects }
+        override fun getInstanceFollowRedirects() = c.instanceFollowRedirects
         override fun setChunkedStreamingMode(chunklen: Int) = c.setChunkedStreamingMode(chunklen)
+        override fun setFixedLengthStreamingMode(contentLength: Int) = c.setFixedLengthStreamingMode(contentLength)
+        override fun setFixedLengthStreamingMode(contentLength: Long) = c.setFixedLengthStreamingMode(contentLength)
         override fun getURL(): URL = c.url
     }
 }
